Pressing Back on the main screen starts a remote check and then either shows an exit ad or closes the app, but nothing happens until that check answers. If the network is slow or never answers, the user cannot leave, and each extra Back press only starts another check, which can end in several exit ads loading one after another. Pressing Back again while the exit is still pending should close the screen at once. An answer or an ad that arrives after that must not appear over a closing screen. A missing check result should close the screen rather than crash.

Today onBackPressed does not call super. It fires a new AdControlVisible request every time it runs, and the only ways out are the callbacks. On true it calls loadExitNewCha, on false or error it calls finish(), and loadExitNewCha finishes when its ad closes or fails to load. The comment above the request says it plainly: each Back press starts a new remote check, and nothing finishes until its callback arrives. That is the weak spot. Back is the one control a user expects to always work, and here it depends entirely on a network round trip that the activity does not bound in any way.

Two concrete cases come out of that. Suppose the check hangs. The first press starts request A and the second starts request B. Neither answers, so the screen stays put no matter how often the user presses. Now suppose both answer true a moment later. Each calls loadExitNewCha, so two full-screen loads run. Each onFullScreenVideoAdLoad calls showFullScreenVideoAd, and each onAdClose calls finish(). The user sees two exit ads back to back for one intention to leave.

The fix I want keeps the first press exactly as it is. It still starts one check, and true still leads to the exit ad while false or an error still finishes. The difference is that the activity remembers a Back press has already started the exit flow. A private boolean, exitPending, is set on the first press. A press that finds it already set calls finish() and returns without starting another request. A user who presses twice is clearly asking to leave, and the second press is the natural point to stop waiting.

I thought about the other way the code hints at: ignoring extra presses while the flow is pending. That removes the duplicate ads but leaves the hang in place, which is the worse half of the problem. A timeout that finishes on its own would also work. But it needs a Handler, and it has to be cancelled at the right moment, or it would finish the activity underneath an exit ad that is already showing. The second-press rule needs no timer and fits how Back is already used.

Once a second press can finish the activity, the callbacks of the first request can still arrive afterwards. onFinish in the back check therefore returns early when isFinishing() is true. Otherwise a late true would start loading an ad for a screen that is going away. The same applies one step later. If the check already answered true and loadExitNewCha is loading when the second press finishes the activity, onFullScreenVideoAdLoad now returns before setting the listener or calling showFullScreenVideoAd. The onError branch of loadExitNewCha and the onError branch of the check still call finish(). Calling finish() on an activity that is already finishing does nothing further, so I leave those alone.

There is also the result value itself. onFinish takes a Boolean, and `if(result)` unboxes it. If AdRequest ever reports null, which is probably possible for a malformed response, the back flow throws inside the callback and the user is stuck again. In the back check I test Boolean.TRUE.equals(result) instead, so null takes the same path as false and finishes. I keep the two launch checks in onCreate as they are. They do not affect leaving the screen, and this work is about the exit path.

A few edge cases need care. The flag is never reset, and it does not need to be. Every path that starts from the first press ends in finish(), either directly, through the ad failing, or through the ad closing. The second-press shortcut only shortens that. While the exit ad is actually on screen, Back is handled by the ad's own screen and not by this activity, so the flag does not cut an ad short once it has appeared. The flag lives only for this instance. After recreation a fresh activity starts with it false, which matches a fresh screen that has not begun to exit.

Besides onBackPressed, the comments need mending. The header comment says Back runs a third check that either shows an exit ad or finishes, so it should mention the second press. The Javadoc on onBackPressed says the activity finishes only through the check's callbacks or the exit ad, and that is no longer the whole truth. The inline comment claiming each press starts a new check becomes false. The loadExitNewCha Javadoc should say that an ad arriving after the activity began finishing is not shown.

For the numbers: with the present lines, two presses against a hanging check leave two requests in flight and the activity open. If both requests answer true, loadExitNewCha runs twice. With the new lines, the first press sets exitPending and starts one request. The second press calls finish() immediately, and when the request later answers true, onFinish sees isFinishing() and returns, so loadExitNewCha is never called. A single press whose check answers null currently throws on unboxing. With the new lines it finishes like a false answer.

A test should pin down four things. First, one press still issues exactly one check and leads to the exit ad on true. Second, a second press before any answer finishes the activity and issues no second check. Third, a true answer delivered after that second press does not call loadFullScreenVideoAd. Fourth, a null answer finishes the activity. The existing test that calls activity.onBackPressed() once keeps the behaviour it sees today.

@@ -4,8 +4,9 @@
  * shown. The four fragment fields hold those instances and are also filled by onAttachFragment
  * when the system reattaches fragments. On creation, two remote visibility checks through
  * AdRequest decide whether to load a full-screen video ad and a banner in express_container. Back
- * runs a third check that either shows an exit ad or finishes. mTTAdNative is created in onCreate
- * before the checks whose callbacks use it.
+ * runs a third check that either shows an exit ad or finishes; a second Back press while that
+ * exit is still pending finishes at once. mTTAdNative is created in onCreate before the checks
+ * whose callbacks use it.
  */
 package com.lornedex.answer.view.activitys;
 
@@ -59,6 +60,11 @@
      * clearExpressContainer casts them.
      */
     private FrameLayout express_container;
+    /**
+     * Set by the first Back press, once the exit check has been started. Every path from there
+     * ends in finish(), so it is never cleared; a later press uses it to finish without waiting.
+     */
+    private boolean exitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +233,32 @@
     }
 
     /**
-     * Back does not call super. The activity finishes only through finish(), either directly when
-     * the check returns false or errors, or when the exit ad closes or fails to load.
+     * Back does not call super. The first press starts the exit flow, which finishes through
+     * finish(), either directly when the check returns false, null or errors, or when the exit ad
+     * closes or fails to load. A further press while that flow is still pending finishes at once,
+     * so a slow or silent check cannot keep the user from leaving.
      */
     @Override
     public void onBackPressed() {//退出应用监听
 
-        // Each Back press starts a new remote check, and nothing finishes until its callback
-        // arrives.
+        if (exitPending) {
+            // The user asked again while the check or the exit ad is still on its way; stop
+            // waiting for it.
+            finish();
+            return;
+        }
+        exitPending = true;
+        // Only the first Back press starts a remote check, and nothing finishes until its
+        // callback arrives or Back is pressed again.
         new AdRequest().AdControlVisible("06faf852-831a-428c-baac-73d0983f6dd5", new AdRequest.HttpCallbackListener() {
             @Override
             public void onFinish(Boolean result) {
-                if(result) {
+                // A second Back press may already have finished the activity; there is nothing
+                // left to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                if(Boolean.TRUE.equals(result)) {
                     loadExitNewCha("YOUR_EXIT_FULLSCREEN_CODE_ID");
                 }else{
                     finish();
@@ -316,7 +336,8 @@
 
     /**
      * Same as loadNewCha, except that closing the ad, or failing to load it, finishes the
-     * activity, which completes the Back flow.
+     * activity, which completes the Back flow. An ad that arrives after the activity has begun
+     * finishing is not shown.
      */
     private void loadExitNewCha(String csjCodeId){
         // 创建AdSlot
@@ -336,6 +357,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A second Back press may have finished the activity while the ad was loading; an
+                // ad shown now would have no screen to return to.
+                if (isFinishing()) {
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
